Callers can only drop stored customer-support visit dates indirectly: a save prunes entries that are not from today. There is no way to discard every stored url-to-date entry, today's included, while keeping the stored version. Callers need this when they want the support screens shown afresh.

Today the only removal path for url entries is removeNotUse, which runs inside saveTransaction. It walks the map from preferences.getAll() and removes each String entry that is not under KEY_VERSION and whose value differs from today's yyyyMMdd string. An entry dated today therefore survives every save, and loadTransactions keeps returning it for the rest of the day. A caller that wants that state gone has no public entry point. Calling setVersion with an empty value only removes the version key. Writing an empty transaction does nothing, because saveTransaction returns early on a zero-length object.

I want a public clearTransactions(Context) that follows the file's existing pattern: bail out on a null context, call createPreference, then remove. I don't want to copy the pruning loop. Instead I turn the loop into removeTransactions(boolean keepToday). The only difference between pruning and clearing is whether a value equal to today protects its entry, so the condition becomes "not keepToday, or the date does not match today". removeNotUse stays as a thin wrapper that passes true, so saveTransaction behaves exactly as before. Clearing everything with editor.clear() would be shorter, but it would also wipe KEY_VERSION and any non-String values. The loop already skips both of those, and that is what callers rely on when they compare versions.

In clear mode, null values, non-String values and the version key are still kept, because the instanceof and KEY_VERSION checks come before the date check. Each removal still commits on its own, as it does now. The loop's comment needs to mention the clear case.

For example, suppose the store holds "a" with "20240101", "b" with today's date, and the version. A save of a new url currently removes only "a", and that does not change. clearTransactions removes both "a" and "b", leaves the version alone, and loadTransactions for "b" afterwards returns "". A test should pin down both outcomes and check that getVersion is unchanged after a clear.

@@ -105,10 +105,30 @@
 	}
 	
 	/**
+	 * Removes every stored url-to-date entry, whatever its date. The version is kept.
+	 */
+	public static void clearTransactions(Context context) {
+		if (context == null)
+			return;
+		
+		createPreference(context);
+		
+		removeTransactions(false);
+	}
+	
+	/**
 	 * Removes every String entry whose value is not today's date in yyyyMMdd form. Null and
 	 * non-String values and the version are kept.
 	 */
 	private static void removeNotUse(){
+		removeTransactions(true);
+	}
+	
+	/**
+	 * Removes every String entry except the version. When keepToday is true, an entry whose value
+	 * is today's date in yyyyMMdd form is kept as well. Null and non-String values are kept.
+	 */
+	private static void removeTransactions(boolean keepToday){
 		Map<String, ?> map = preferences.getAll();
 		Iterator<String> iterator = map.keySet().iterator();
 
@@ -130,8 +150,8 @@
 			if ( value instanceof String && !KEY_VERSION.equals(key) ) {
 				String date_str = (String)value;
 				
-				//today is not matched
-				if(false == date_str.equals(today) ) {
+				//clearing everything, or today is not matched
+				if(false == keepToday || false == date_str.equals(today) ) {
 					System.out.println("Delete not use data");
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.remove(key);
